The subject list forgets where the user was. When the fragment is recreated, for example after a rotation or after the system reclaims the activity, the list of subjects starts again at the top. A voter who has scrolled far down a long list has to find their place again. The list should come back at the same scroll position it had before. If nothing was saved, the list should still start at the top. The error-dialog case, where there are no subjects, should stay as it is.

Today `initViews` receives a `savedInstanceState` bundle but never reads it. The subjects come from the "sync_data" parcelable in the arguments, so the list content survives recreation. The arguments come from the hosting activity's intent extras, and the framework keeps fragment arguments across recreation. But each time the else branch runs, it builds a fresh `SubjectAdapter` and hands it to `listVote`. The scroll position is not restored, so the user lands back at item 0.

Saving the adapter or the whole sync data again is not needed, because the arguments already carry them. The only missing state is where the list is scrolled. A `ListView` exposes that as two numbers: the first visible position, and the pixel offset of that first child's top edge. Storing only `getFirstVisiblePosition` and restoring with `setSelection` would snap a half-visible row to the top and shift the view slightly. Saving the offset too, via `getChildAt(0).getTop()` minus the list's top padding, lets `setSelectionFromTop` put the list back exactly.

I override `onSaveInstanceState` and call super first, so whatever the base fragment saves stays intact. I write two ints under keys of my own, defined as private constants next to the other fields. Saving has to be defensive in two ways. First, `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed, and then the Butterknife-bound `listVote` is probably null. Second, in the no-subjects branch the list never gets an adapter, so there is nothing worth saving. So I save only when `listVote` is non-null and has an adapter. If the first child is missing, the offset is 0.

Restoring belongs directly after `setAdapter` and the item click listener in the else branch. That is the only point where the list has its data. Putting it in the error branch would make no sense. The restore checks that the bundle exists and contains the position key, so a first launch behaves exactly as before. It also checks that the position is inside `0..adapter.getCount()-1`. The subjects come from the same arguments, so the count should match on recreation. The bounds check is cheap protection in case the saved number and the data ever disagree. `setSelectionFromTop` works before the first layout pass, so calling it inside `initViews` is fine.

Here are two concrete cases. A user scrolls so that subject 12 is the first visible row, with its top 30 pixels above the list's top edge, and then rotates. The current code shows subject 0 at the top. With the new lines, `outState` holds 12 and -30, and after recreation `setSelectionFromTop(12, -30)` puts the same row in the same spot. In the second case, a fresh start has no saved state. `savedInstanceState` is null, the restore returns early, and the list shows subject 0 as today.

The class comment at the top describes what `initViews` does. It would now be incomplete, so I add a sentence saying the list returns to its earlier scroll position on recreation. Nothing else changes. The next button listener is still attached in both branches, the error dialog path is untouched, `getSyncData` keeps its signature and package visibility for the listeners, and the activity still creates the fragment from its extras in the same way.

One thing I leave alone is the no-subjects path. On recreation it will show the announce dialog again as it does now. That behaviour is unrelated to scrolling and not part of this request.

A test should pin down four things. It should check that a recreated fragment with a saved position and offset calls `setSelectionFromTop` with those values. It should check that a missing bundle or missing key leaves the list at the top. It should check that an out-of-range position, such as one equal to the adapter count, is ignored. It should also check that saving while the view is gone, or while showing the error branch, writes no keys and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the subjects of a campaign vote in a list. initViews reads the "sync_data" parcelable from
  * the arguments and wires the next button. It then fills the list through a SubjectAdapter, or
- * shows a global error dialog when there are no subjects. Listeners made here receive this
+ * shows a global error dialog when there are no subjects. When the fragment is recreated, the
+ * list returns to the scroll position it had before. Listeners made here receive this
  * fragment and can read the data back through getSyncData.
  */
 package com.cyvirel.app.fragments.campaign.vote;
@@ -29,6 +30,9 @@
     SubjectAdapter adapter;
 
     private CampaignsSyncData syncData;
+
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
 
     @Override
     public final int getLayoutResId() {
@@ -61,10 +65,38 @@
             adapter = new SubjectAdapter(getContext(), Arrays.asList(syncData.getSubjects()));
             listVote.setAdapter(adapter);
             listVote.setOnItemClickListener(new SubjectClickListener(SeShowSubjectListFragment.this));
+            restoreListPosition(savedInstanceState);
         }
     }
 
     CampaignsSyncData getSyncData() {
         return syncData;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone (back stack), and the error branch never sets an adapter;
+        // in both cases there is no scroll position worth keeping.
+        if (listVote == null || listVote.getAdapter() == null) {
+            return;
+        }
+
+        outState.putInt(STATE_FIRST_VISIBLE, listVote.getFirstVisiblePosition());
+        View first = listVote.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listVote.getPaddingTop());
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (position >= 0 && position < adapter.getCount()) {
+            listVote.setSelectionFromTop(position, top);
+        }
+    }
 }
